Each of the eight child view lookups in the target settings binding inflater repeats the same raw lookup call and nullable cast. State that lookup rule once, so a slip in one copy cannot spoil the missing-view handling. Lookup order and results must stay the same.

Every step of the chain in `invoke` sets `id`, calls `a_2.h(id, view)`, casts the result to a nullable view type and goes on only if it is not null. The question mark on the cast matters: it lets an absent view come through as null, so the `if` can stop the chain while `id` still holds the ID of the missing view, as the comment above the first lookup says. That rule is spelled out eight times and explained at none of the casts. Someone who adds a view and writes `as Toolbar` without the question mark gets an immediate cast failure on null, and the null check after it becomes pointless.

I put the call and the cast into one private function, `findChild`, with the reason for the nullable cast beside it. Each step then states only the view type it expects. The type parameter has to be reified, and the function therefore inline. With an ordinary generic function the cast to `T?` would be unchecked, and a view of the wrong class would slip past the lookup and fail later, at the caller. I bound `T` by `View`, since these are all child views, and that needs the `View` import. I leave the nested checks and the reassigned `id` alone: they carry the order and the record of what was missing, and reshaping them is a larger change than removing this repetition.

Take a layout without the save button. Today `a_2.h(R.id.save, view)` should give null, the cast to `AppCompatButton?` keeps it null, and the chain stops with `id` equal to `R.id.save`. With `findChild<AppCompatButton>(id, view)` the value is again null and `id` is the same. If `R.id.toolbar` belongs to a plain `FrameLayout`, the cast to `Toolbar?` throws a `ClassCastException` at that lookup now, and the reified cast throws it at the same step.

A test should pin down both cases: an absent child still gets reported under its own ID, and a child of the wrong class still fails at its lookup. A complete layout should still yield a binding with all eight children. Callers notice nothing, because the signature of `invoke` is unchanged and the new function is private.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -30,6 +31,10 @@
         val INFLATER = FragmentTargetSettingsBindingInflater()
     }
 
+    // The cast stays nullable so that a missing view comes back as null for the caller to handle,
+    // while a view of the wrong class still fails right at its lookup.
+    private inline fun <reified T : View> findChild(id: Int, view: View): T? = a_2.h(id, view) as T?
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentTargetSettingsBinding {
         // Inflating with attachToRoot false and adding the view afterwards means the inflated
         // layout itself is returned, never the parent.
@@ -41,28 +46,28 @@
         // id is reassigned before each lookup, so after a failed lookup it still holds the ID of
         // the view that was missing.
         var id = R.id.expired
-        val expired = a_2.h(id, view) as FrameLayout?
+        val expired = findChild<FrameLayout>(id, view)
         if (expired != null) {
             id = R.id.header
-            val header = a_2.h(id, view) as StickyHeaderFrameLayout?
+            val header = findChild<StickyHeaderFrameLayout>(id, view)
             if (header != null) {
                 id = R.id.loading_view
-                val loadingView = a_2.h(id, view) as FrameLayout?
+                val loadingView = findChild<FrameLayout>(id, view)
                 if (loadingView != null) {
                     id = R.id.recycler_view
-                    val recyclerView = a_2.h(id, view) as RecyclerView?
+                    val recyclerView = findChild<RecyclerView>(id, view)
                     if (recyclerView != null) {
                         id = R.id.save
-                        val save = a_2.h(id, view) as AppCompatButton?
+                        val save = findChild<AppCompatButton>(id, view)
                         if (save != null) {
                             id = R.id.stub
-                            val stub = a_2.h(id, view) as FrameLayout?
+                            val stub = findChild<FrameLayout>(id, view)
                             if (stub != null) {
                                 id = R.id.swipe_refresh_layout
-                                val swipeRefresh = a_2.h(id, view) as SwipeRefreshLayout?
+                                val swipeRefresh = findChild<SwipeRefreshLayout>(id, view)
                                 if (swipeRefresh != null) {
                                     id = R.id.toolbar
-                                    val toolbar = a_2.h(id, view) as Toolbar?
+                                    val toolbar = findChild<Toolbar>(id, view)
                                     if (toolbar != null) {
                                         // The root view is cast to RelativeLayout, so the layout's
                                         // top-level element must be one.
